The home screen always opens on the first news tab. A notification, link or other screen that wants to lead the user straight to one news section, such as video or a particular competition, has no way to say so. It can only start the home screen and leave the user to find the tab.

Let a launching intent name the Path of the tab to show first, as it appears in the menu feed. This should also work when the screen is already running and receives a new intent. A path the feed does not contain should leave the pager where it is. Rotating the screen must not pull the user back to the requested tab.

Today the pager's pages come only from the menu feed. `MenuData` walks the Tab nodes in feed order and turns each into a `HomeFragmentPagerAdapter.Tab` built from its Title and Path. `onDataAvailable` then hands that list to a fresh `HomeFragmentPagerAdapter` and attaches the sliding tab strip. Nothing in `onCreate` reads the launching intent, and nothing in `onDataAvailable` moves the pager, so every launch starts on whatever the feed lists first. A caller that knows which section it wants has nothing to pass.

The natural key for "which tab" is the Path. Each Tab node already carries one, and it is the stable identity of a section. Titles are display text and may change wording, and positions shift whenever the feed reorders or inserts a tab. I expose the key as a public intent extra on the activity, because callers must use it by name. `NBAHomeActivity` extends this class and the application may launch either one, so a field inherited from here serves both screens without any change on the caller side.

To turn a Path into a page position I need the paths in page order. `HomeFragmentPagerAdapter.Tab` is built from the path, but I would rather not depend on how that class stores it. So `MenuData` gains a `tabPaths` list filled in the same loop as `tabs`, which keeps index i of both lists on the same Tab node. This mirrors how `titles` and `ycUrls` are already kept in step for the drawer. The loop reads `getTextForChild("Path")` once into a local and uses it for both, which reads the same node the same way as before. The comment on that loop is extended to say that `tabPaths` shares its order.

The request cannot be honoured at `onCreate` time, because the feed arrives later through the loading base class. So I keep it in a `pendingTabPath` field. A small `selectPendingTab` helper does nothing while `menu` or `pendingTabPath` is null. Otherwise it looks the path up with `indexOf`, clears the request, and moves the pager with `setCurrentItem(position, false)`. Passing false avoids a visible scroll across every page on first display. `onDataAvailable` calls it right after `tabs.setViewPager(pager)`. The order matters: the strip listens to page changes, so selecting after it is attached keeps its indicator on the chosen tab. `menu` is assigned at the top of `onDataAvailable`, so the helper sees the new feed.

Clearing the request once it has been applied is deliberate. If the base class delivers the menu again on a reload, the pager gets a new adapter, and the old request should not drag the user back to a tab they have since left. A path that matches no tab is cleared too, for the same reason. It becomes a no-op rather than a request that lingers until some later feed happens to contain it.

Rotation needs care. The pager has an id in the layout, so it probably restores its own current page when the adapter is set after recreation. If I read the extra again in a recreated `onCreate`, the original intent would still carry it and would override the page the user moved to. So `onCreate` reads the extra only when `savedInstanceState` is null. This follows the same reasoning the file already uses for `onboardingStarted`, where a recreated screen does not repeat what a fresh start does. That read sits just before the existing `startOnboardingIfNeeded()` call, which stays where it is.

The screen may also already be on top when a new intent comes in, for example with a single-top flag from a notification. For that I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that `getIntent` stays truthful, and only acts if the new intent carries a path. It then sets `pendingTabPath` and calls `selectPendingTab`. If the feed is already there the pager moves at once. If not, the request waits for `onDataAvailable`. An intent without the extra leaves any earlier pending request alone and does not disturb the current page. The override needs `android.content.Intent`, so that import comes in next to the other `android.*` imports.

I considered a static factory that builds the intent, but the launching code goes through the application's choice of home class. A factory tied to one class would fit that poorly, and the extra alone is enough. I also considered keying on position, which would be simpler. But a position baked into a notification breaks silently when the feed changes, while a path either matches the same section or is ignored.

Take a feed whose Tab nodes are Latest with Path /news/latest and Video with Path /news/video, and an intent carrying /news/video. Under the present code the extra is never read, and the pager shows page 0, Latest. Under the new code `tabPaths` is [/news/latest, /news/video], `indexOf` returns 1, the pending request is cleared and the pager opens on Video. With the same feed and an intent carrying /news/scores, `indexOf` returns -1, the request is dropped and the pager stays on Latest, as today.

There are a few edge cases. If two Tab nodes share a path, `indexOf` picks the first one, which is the earliest in feed order and a reasonable reading of an ambiguous feed. If a Tab node has no Path, whatever `getTextForChild` returns for it goes into the list. The helper never looks up a null request, because it returns early when `pendingTabPath` is null, so a missing extra cannot accidentally match such a tab. An empty string extra could only match a tab whose path is empty, which is harmless.

Nothing else a caller sees changes. Launches without the extra behave exactly as before. The drawer, the inline ad delivery on resume and the onboarding check are untouched. The header comment at the top of the file describes what the screen does on load, so I add a sentence there saying that a tab Path in the launching intent picks the first page shown. That way the overview does not omit the new behaviour.

A test should pin down several things. A fresh launch with a known path lands on that page once the feed arrives. An unknown path leaves page 0. A recreated activity with saved state does not re-apply the extra. A second delivery of the same feed does not move the pager back after the user changes tabs. `onNewIntent` moves the pager immediately when the menu is present and defers the move when it is not.

@@ -4,10 +4,12 @@
  * tap closes the drawer and hands the YCUrl at the same position to the URL resolver. On each
  * resume the screen requests inline ads, pushes any non-empty result to the registered consumers
  * and keeps it, so consumers that register later get it at once. Onboarding is launched at most
- * once per screen instance, and the check runs both at creation and when the menu arrives.
+ * once per screen instance, and the check runs both at creation and when the menu arrives. A tab
+ * Path in the launching intent picks the first page shown once the menu has arrived.
  */
 package com.belravel.nba.mobile.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,7 +51,18 @@
  */
 public class HomeActivity extends RxLoadingActivity<HomeActivity.MenuData> implements AdapterView.OnItemClickListener, InlineAdsProvider {
 
+    /**
+     * Intent extra naming the Path of the news tab to show first, for links and notifications
+     * that lead to one section. An unknown or missing path leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB_PATH = "com.belravel.nba.mobile.home.EXTRA_TAB_PATH";
+
     private DrawerLayout drawer;
+    /**
+     * The tab Path asked for by the launching intent, held until the menu feed arrives and then
+     * cleared, so a later reload of the menu does not pull the pager back to it.
+     */
+    private String pendingTabPath;
     private ActionBarDrawerToggle drawerToggle;
     private ListView menuList;
     private ViewPager pager;
@@ -77,6 +90,11 @@
         public final ArrayList<String> titles = new ArrayList<>();
         public final ArrayList<String> ycUrls = new ArrayList<>();
         public final ArrayList<HomeFragmentPagerAdapter.Tab> tabs = new ArrayList<>();
+        /**
+         * The Path of each Tab node, at the same index as its page in tabs, so a path can be
+         * turned into a pager position.
+         */
+        public final ArrayList<String> tabPaths = new ArrayList<>();
 
         public MenuData(Node root) {
             // Titles and ycUrls are filled in the same loop, so index i of each belongs to the
@@ -87,9 +105,12 @@
                 titles.add(item.getTextForChild("Title"));
                 ycUrls.add(item.getTextForChild("YCUrl"));
             }
-            // Tab nodes are read in feed order, which becomes the pager's page order.
+            // Tab nodes are read in feed order, which becomes the pager's page order; tabPaths
+            // keeps the same order so its index is the page position.
             for (Node tab : root.getChildrenWithName("Tab")) {
-                tabs.add(new HomeFragmentPagerAdapter.Tab(tab.getTextForChild("Title"), tab.getTextForChild("Path")));
+                String path = tab.getTextForChild("Path");
+                tabs.add(new HomeFragmentPagerAdapter.Tab(tab.getTextForChild("Title"), path));
+                tabPaths.add(path);
             }
         }
     }
@@ -116,7 +137,40 @@
         // A recreated screen starts with the flag set, so a rotation does not launch onboarding
         // again; a fresh start leaves it false so the check below can launch it.
         onboardingStarted = savedInstanceState != null;
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+        // pager restores for itself, as the user may have moved on from the requested one.
+        if (savedInstanceState == null) {
+            pendingTabPath = getIntent().getStringExtra(EXTRA_TAB_PATH);
+        }
         startOnboardingIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already running (for example when launched with a single-top flag),
+        // the new intent may still ask for a tab; one without the extra leaves the pager alone.
+        setIntent(intent);
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (path != null) {
+            pendingTabPath = path;
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab once the menu is there, then forgets the request. A
+     * path that names no tab of the feed is dropped, leaving the pager where it is.
+     */
+    private void selectPendingTab() {
+        if (menu == null || pendingTabPath == null) {
+            return;
+        }
+        int position = menu.tabPaths.indexOf(pendingTabPath);
+        pendingTabPath = null;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -184,6 +238,8 @@
         // Runs after the pager has its adapter, because the tab strip builds its tabs from that
         // adapter's pages.
         tabs.setViewPager(pager);
+        // Selected after the strip is attached, so its indicator follows the requested page.
+        selectPendingTab();
         startOnboardingIfNeeded();
     }
 
